The comment column of the disclosure association audit table shows only one comment per audit row, even when several comments are linked to that row. A reviewer sees the first and has no sign that others exist, which defeats the purpose of an audit view. The column should show every comment linked to the row, each comment once, in ascending comment ID order, separated by " / ". A link without a comment ID, a comment that is not loaded or a comment without text should simply be left out; today a missing comment can break the cell. Rows without comments stay blank.

The comment column gets its text from a stringifier that looks up the association rows for one audit row, matching on audit id and on audit type id 8. That lookup already returns a list, so the data model allows several links per audit row. The stringifier then takes element 0 of the list, resolves its comment and returns that single text. Everything after the first element is dropped without a trace.

The loss is therefore purely one of display. The matching asks for all associations of the row, and nothing in it limits the result to one. I do not need to touch the loading or the filter to get at the other comments, because they are already within reach of the place where the text is built. The work belongs in the stringifier and in whatever helpers it needs.

Order needs a decision. Today the visible comment is whichever association happens to come first in the list, and I see nothing there that promises a particular order. Joining texts in list order could make the same row read differently after a reload. I prefer ascending comment ID: it is stable, it needs no extra field, and it probably follows the order in which comments were created. The consequence is that a row with several comments may now begin with a different text from the one it shows today, which is acceptable because the whole set is visible.

Take an audit row with two links, first to comment 12 with the text "Typo fixed" and then to comment 9 with the text "Approved". Under the present code the cell reads "Typo fixed" and comment 9 is invisible. With the new code the IDs are collected as 9 and 12, and the cell reads "Approved / Typo fixed". A row with a single link to comment 12 still reads "Typo fixed", with no separator before or after it.

There is also a weakness in how the single comment is resolved. The code calls findMo before it checks that the ID is set, and the check that follows covers the ID but not the object found. If a link points to comment 15 and findMo yields null for it, reading the comment text throws a NullPointerException while the cell is being rendered. Walking over all links makes that situation more likely to be met, so I have to settle it here. A comment that cannot be found is skipped: with links to 9 and 15 the cell reads "Approved", and with a link to 15 alone it is blank.

The same reasoning applies to links without a comment ID and to comments whose text is null or empty. A null ID must be dropped before the IDs go into a sorted set, since a TreeSet with natural ordering rejects null. An empty text would otherwise leave a dangling separator, such as " / Approved", that tells the reader nothing. One small side effect is that a lone comment with a null text now gives an empty string where the stringifier returned null before; in a table cell both should look blank.

Using a set also answers the question of duplicates. If two association rows tie the same comment to the same audit row, repeating the text would suggest two separate remarks. Collecting distinct IDs shows it once. I compare IDs and not texts on purpose: two different comments that both say "Approved" are two facts, and both should appear.

For the separator I considered a line break, but an ordinary table cell renders one line, so the breaks would be lost or the later comments hidden again. Showing a count next to the first comment would reveal that more exist without letting anyone read them. A visible " / " keeps everything in one line and is easy to recognise. A comment may contain a slash itself, but this is text for people and nothing here parses it back, so I accept that ambiguity.

I split the work into two small private helpers, one that gathers the IDs and one that resolves and joins the texts, so the anonymous stringifier stays short. The existing check for an empty association list remains, so rows without links take the same path to the empty string as they do now. The panel is constructed in three places, for the audit action, for the firm and composite view and for the by-disclosure view. The constructor they call keeps its parameters, and they all gain the fuller column without any change of their own.

A test should pin down the cell text for a few rows: no link, one link, two links given in descending ID order, the same comment linked twice, a link without an ID, and a link whose comment is absent from the set. The two-link case proves both completeness and order, and the absent one proves that rendering survives. It is also worth confirming that a comment with empty text between two others leaves exactly one separator. The comments that speak of a single comment and of the first match have to be reworded too, as they would no longer be true.

@@ -1,6 +1,6 @@
 /*
  * Shows a table of comment association audit rows, limited to the rows of the given association
- * objects. When audit comments are enabled, it adds a column with the comment attached to each
+ * objects. When audit comments are enabled, it adds a column with all comments attached to each
  * audit row. The constructor first loads audit comment associations and comments matching the
  * caller's constraint into moSet, then builds the table over moSet. The comment column reads back
  * from that same moSet, so loading has to come before the table is built.
@@ -37,6 +37,8 @@
 
 import java.awt.BorderLayout;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -44,6 +46,12 @@
 import javax.swing.table.TableColumn;
 
 public class GipsDisclosureAssocAuditPanel extends JPanel {
+
+    /**
+     * Stands between the comments of one audit row. A table cell shows a single line, so this is
+     * not a line break.
+     */
+    private static final String COMMENT_SEPARATOR = " / ";
 
     private final MoAccess moAccess;
 
@@ -153,9 +161,9 @@
             builder.addColumn(ATRResource.getString("columnName.Comment"), new MoStringifier() {
                 @Override
                 public String toString(ManagedObject auditMo, ReadOnlyMoSet moSet) {
-                    // Looks for this row's link to a comment among the association rows loaded by
-                    // loadData, matching on audit id and the audit type id below. Only the first
-                    // match is used, and an empty string is returned when there is none.
+                    // Looks for this row's links to comments among the association rows loaded by
+                    // loadData, matching on audit id and the audit type id below. The texts of all
+                    // linked comments are joined, and an empty string is returned when there is none.
                     Object auditId = auditMo.get(CommentAssocAuditType.ID);
                     // 8 is the audit type id of the comment association audit rows
                     MoList auditAssocMos = moSet.getAll(AuditCommentAssocType.INSTANCE,
@@ -163,12 +171,7 @@
                                     new MoFieldFilter(AuditCommentAssocType.AUDIT_ID, auditId),
                                     new MoFieldFilter(AuditCommentAssocType.AUDIT_TYPE_ID, Integer.valueOf(8))));
                     if (auditAssocMos.isNotEmpty()) {
-                        Integer commentId = auditAssocMos.get(0)
-                                .get(AuditCommentAssocType.COMMENT_ID);
-                        ManagedObject commentMo = moSet.findMo(KeyBuilder.createSingle(AuditCommentType.INSTANCE, commentId));
-                        if (commentId != null) {
-                            return commentMo.get(AuditCommentType.COMMENT);
-                        }
+                        return joinCommentTexts(getCommentIds(auditAssocMos), moSet);
                     }
                     return "";
                 }
@@ -185,6 +188,44 @@
 
     }
 
+    /**
+     * Collects the distinct comment IDs of the given association rows in ascending order. Rows
+     * without a comment ID are left out.
+     */
+    private static Set<Integer> getCommentIds(MoList auditAssocMos) {
+        List<Integer> linkedIds = MoUtils.getValues(auditAssocMos, AuditCommentAssocType.COMMENT_ID);
+        Set<Integer> commentIds = new TreeSet<Integer>();
+        for (Integer commentId : linkedIds) {
+            if (commentId != null) {
+                commentIds.add(commentId);
+            }
+        }
+        return commentIds;
+    }
+
+    /**
+     * Joins the texts of the given comments in the order of the IDs. Comments that are not in moSet
+     * or have no text are skipped, so the result never holds a dangling separator.
+     */
+    private static String joinCommentTexts(Set<Integer> commentIds, ReadOnlyMoSet moSet) {
+        StringBuilder joinedTexts = new StringBuilder();
+        for (Integer commentId : commentIds) {
+            ManagedObject commentMo = moSet.findMo(KeyBuilder.createSingle(AuditCommentType.INSTANCE, commentId));
+            if (commentMo == null) {
+                continue;
+            }
+            String text = commentMo.get(AuditCommentType.COMMENT);
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (joinedTexts.length() > 0) {
+                joinedTexts.append(COMMENT_SEPARATOR);
+            }
+            joinedTexts.append(text);
+        }
+        return joinedTexts.toString();
+    }
+
     private MoFilter createFilter() {
         // Collects the IDs of assocMos; for example, objects with IDs 3 and 7 keep only audit rows
         // whose COMMENT_ASSOC_ID is 3 or 7.
